When changing the password fails, the screen shows two toasts in a row: the raw exception text, which may be blank, and then a generic "修改密码失败". If the server sends back an empty or unreadable body, the parsed result can be missing and the screen crashes when the request finishes. We want one failure toast that says why the change failed, and no crash.

The callback keeps one `OutputEntity<String> out`, and `onAfter` decides from `out.getS()` what to tell the user. When the request fails, `onError` toasts `e.getMessage()` right away and records it with `out.SetErrSystemErr`. When the reply cannot be decoded or parsed, the catch in `onResponse` also toasts `e.getMessage()`. In both cases `onAfter` then shows its fixed "修改密码失败". The user gets two toasts stacked on top of each other. The first can be empty, because many exceptions carry no message.

There is a worse case. `onResponse` assigns the parse result straight to `out`. A JSON converter probably returns null for an empty body without throwing. `onAfter` then calls `out.getS()` on null, and a `NullPointerException` takes down the activity just after the loading dialog is dismissed.

My fix is to stop toasting inside `onResponse` and `onError`. Instead, the reason is kept in a string field on the callback, next to `out`. `onAfter` stays the single place that talks to the user. A small helper inside the callback turns an exception into text: it uses the message if there is one, and otherwise the exception's simple class name, so the reason is never blank. `onAfter` treats a null `out` as a failure. When a reason was recorded, the toast reads "修改密码失败：" followed by that reason; otherwise it keeps the plain "修改密码失败". A null parse result in `onResponse` records a fixed reason, "服务器返回内容为空", and replaces `out` with a fresh entity, so later code never sees null.

I could have read the server's own failure text out of `out`, as the login screen probably does. But I am not sure which getter that entity exposes, and the existing comment says this screen shows fixed text for server refusals. So that path stays as it is: a normal reply with `getS()` false still shows "修改密码失败" alone. `onError` still calls `SetErrSystemErr(e.getMessage())` unchanged, so whatever relies on `out` keeps getting the same data. The success branch, with its exit and the start of `LoginActivity`, is untouched. The comment above `out` and the one on the failure branch need rewording to match.

Three examples. A timeout whose message is "timeout" today produces a "timeout" toast followed by "修改密码失败"; afterwards it produces a single "修改密码失败：timeout". An empty response body today probably leaves `out` null and crashes in `onAfter`; afterwards it shows "修改密码失败：服务器返回内容为空". An exception with a null message, such as a bare `IllegalStateException`, today toasts an empty string; afterwards it shows "修改密码失败：IllegalStateException". A test should drive the callback through `onError` and then `onAfter` and check that exactly one toast appears with the combined text. It should also feed `onResponse` an empty string and check that `onAfter` completes without throwing.

@@ -149,8 +149,15 @@
 		url +="?DOPJ=" + params;
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			// Filled by onResponse or onError; onAfter branches on its getS() once the request
-			// completes.
+			// completes and treats a missing entity as a failure.
 			OutputEntity<String> out = new OutputEntity<String>();
+			// Set when the request fails or the reply cannot be read; onAfter appends it to the
+			// failure toast so that only one message is shown.
+			String errorMessage = null;
+			private String describe(Exception e) {
+				String message = e.getMessage();
+				return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+			}
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
@@ -160,7 +167,7 @@
 			public void onAfter() {
 				super.onAfter();
 				DialogFactory.dismissDialog();
-				if (out.getS()) {
+				if (out != null && out.getS()) {
 					Toast.makeText(ModifyPwdActivity.instance, "修改密码成功",
 							Toast.LENGTH_SHORT).show();
 					// Finishes this screen, runs the application's exit, then starts LoginActivity
@@ -169,9 +176,12 @@
 					CrashApplication.getInstance().exit();
 					Intent login = new Intent(ModifyPwdActivity.instance, LoginActivity.class);
 					startActivity(login);
+				} else if (!TextUtils.isEmpty(errorMessage)) {
+					Toast.makeText(ModifyPwdActivity.instance, "修改密码失败：" + errorMessage,
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// The failure toast is fixed text; unlike LoginActivity, the server's message
-					// in out is not shown.
+					// When the server refuses, the toast is fixed text; unlike LoginActivity, the
+					// server's message in out is not shown.
 					Toast.makeText(ModifyPwdActivity.instance, "修改密码失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -185,19 +195,21 @@
 					}.getType();
 					out = JSONUtil
 							.convertStringToObject(type, test);
+					if (out == null) {
+						out = new OutputEntity<String>();
+						errorMessage = "服务器返回内容为空";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(ModifyPwdActivity.instance, e.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					errorMessage = describe(e);
 				}
 			}
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ModifyPwdActivity.instance, e.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				// After toasting the error, it is also stored in out; onAfter still runs and
-				// decides from out.getS().
+				errorMessage = describe(e);
+				// The error is stored in out and shown once by onAfter, which still decides from
+				// out.getS().
 				out.SetErrSystemErr(e.getMessage());
 			}
 		});
